The dislike panel always offers the same three reasons, whichever exercise screen opens it. A host has no way to drop one that makes no sense there, such as "hurted" before the exercise has begun, so users can send answers that mean little in analytics. Let a host open the panel with `DislikeFragment.newInstance(id, ...)`, listing after the id the reason numbers (1 to 3) to leave out. Left-out reasons should take no space. The close view must always remain, reason numbers must keep their meaning, and hosts that build the panel as they do now should see no difference.

The setup code wires four views to one listener class keyed by number: the close view gets DEFAULT_REASON, which is 0, and tooHardTv, dontKnowTv and hurtedTv get 1, 2 and 3. Nothing there depends on who opened the panel, so every host gets all three reasons. The header comment says control goes back to either a MyDoActionFragment or a MyReadyFragment, and those are different moments: on a ready screen the user has probably not started the exercise, so a complaint about being hurt has little to describe. What is missing is a way for the host to say which reasons apply.

The header also says the "id" argument is what ends up in feedbackId, so the panel already takes its input through fragment arguments. I want the new choice to travel the same way. A plain property set by the host after construction would look simpler, but it would be lost when the system recreates the fragment, and a reason the host had left out would reappear. Arguments are restored with the fragment, so an int array there keeps the choice for as long as the panel exists.

Hosts then need a convenient way to fill those arguments. A newInstance function in the companion takes the id and any number of reason numbers, and writes both into a Bundle. It uses the existing "id" key, so feedbackId should be filled as before. The key for the left-out reasons stays private to the class, because a host only needs the function. The reasons are a vararg, so a host with nothing to leave out passes just the id. This needs an import of Bundle, and nothing else from outside.

I describe what to leave out and not what to show. With a list of reasons to show, an absent argument would need a special reading to mean "everything", and an empty list would be ambiguous. With a list of exclusions, absent and empty both naturally mean the full panel. The numbers are those already handed to the listeners, so I don't invent a second vocabulary, and removing one reason never renumbers the others. Analytics keeps reading 1, 2 and 3 as it does today.

Timing matters. The header only promises that initData runs before any click; it does not say that it runs before the views are set up. If I stored the array in initData and used it while wiring the views, I would rest on an order that I would have to check in the base class. Reading the arguments directly at the end of the view setup avoids that question, since arguments are attached before the fragment is. By then all three reason views are already in use in the lines just above.

Take a host that wants id 7 without the third reason. Under the present lines, whatever it puts in the arguments, hurtedTv gets its listener and nothing takes it off the panel. Under the new lines, newInstance(7, 3) stores 7 and an array holding 3, and hurtedTv becomes GONE while the other two are left alone. With newInstance(7) the array is empty, the loop does nothing, and the panel looks as it does now. A host that sets only "id" by hand has no array at all, and the function returns at once.

Odd values should be harmless. A 0 in the list must not remove the close view, or the user could be left without a way to decline, so only 1, 2 and 3 have branches, and a 0 or a 9 is ignored. Repeating a number just sets the same visibility twice. Leaving out all three yields a panel with only the close view, which is a strange request but still usable. I never set a view to VISIBLE, so whatever the layout declares for the remaining ones is respected.

I choose GONE over INVISIBLE so that a left-out reason leaves no hole. The layout should be checked for how neighbouring views settle when one collapses, particularly the middle one. Tests should pin down that newInstance(7, 3) hides only the third reason, that newInstance(7, 0) keeps the close view, that arguments holding only "id" hide nothing, and that the left-out reason is still absent after recreation.

@@ -2,12 +2,14 @@
  * Shows a dislike-reason panel over an exercise screen. Each of four views reports a numbered
  * reason to analytics and then hands control back to the fragment currently shown by the host
  * ExerciseActivity. initData must run before any click so that feedbackId carries the "id"
- * argument into every event. All four listeners share one class keyed by reason index. The
+ * argument into every event. All four listeners share one class keyed by reason index. A host can
+ * leave reasons 1 to 3 off the panel through newInstance, but the close view always stays. The
  * companion extension does the closing work, which differs depending on whether the host's current
  * fragment is a MyDoActionFragment or a MyReadyFragment.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.ui.base.BaseFragment
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +55,24 @@
         tooHardTv.setOnClickListener(DislikeClickListener(1, this))
         dontKnowTv.setOnClickListener(DislikeClickListener(2, this))
         hurtedTv.setOnClickListener(DislikeClickListener(3, this))
+        hideLeftOutReasons()
 
+    }
+
+    /**
+     * Takes the reasons named by the host off the panel, using the same numbers as the listeners.
+     * Reads the arguments directly, so it doesn't matter whether initData has run yet. Reason 0
+     * and unknown numbers match no branch, so the close view stays whatever the host passes.
+     */
+    private fun hideLeftOutReasons() {
+        val hiddenReasons = arguments?.getIntArray(ARG_HIDDEN_REASONS) ?: return
+        for (reason in hiddenReasons) {
+            when (reason) {
+                1 -> tooHardTv.visibility = View.GONE
+                2 -> dontKnowTv.visibility = View.GONE
+                3 -> hurtedTv.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +149,22 @@
         }
 
         const val DEFAULT_REASON = 0
+
+        private const val ARG_HIDDEN_REASONS = "hidden_reasons"
+
+        /**
+         * Creates the panel for the given feedback id. Each number in hiddenReasons leaves one
+         * reason out: 1 is too hard, 2 is don't know, 3 is hurted. With none given, all three are
+         * offered. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(id: Int, vararg hiddenReasons: Int): DislikeFragment {
+            val fragment = DislikeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("id", id)
+                putIntArray(ARG_HIDDEN_REASONS, hiddenReasons)
+            }
+            return fragment
+        }
     }
 
     override fun getLayout() = R.layout.layout_dislike
